The latitude and longitude on a shuttle custom line condition are stored without any check. A broken location fix, such as NaN, an infinite value, or latitude and longitude swapped so the latitude exceeds 90, is silently kept. It then goes into the custom line query, and the failure only shows up later as an unhelpful server error or an empty result.

Setting an impossible coordinate should fail right away, with a message that names the field and the bad value. Every valid coordinate, including the current default of 0, must still be accepted. The class header comment must stop claiming that no setter checks its input.

This condition object carries the parameters for the custom line requests. Nearly all of it is plain storage: private fields, getters that return them, and setters that assign whatever they receive. The header comment says so explicitly: every setter stores its argument without checks. For most fields this is acceptable, because the class cannot sensibly judge a time string, an id or an address. Two fields are different. `lat` and `lng` are geographic coordinates, and their valid domain is fixed and known with no outside context: latitude lies in [-90, 90] and longitude in [-180, 180], and both must be finite numbers.

The activity fills these two fields from `amapLocation.getLatitude()` and `amapLocation.getLongitude()`. The presenter passes `condition.getLat()` and `condition.getLng()` directly to `queryCustomLines` together with the city id. Nothing in between checks them. A garbage value therefore travels all the way to the network call. At best the server rejects it with a message that says nothing about where the value came from. At worst it returns a plausible but wrong set of lines. The place where the bad value enters is the setter, so the setter is where it should be caught.

Concretely, today `setLat(116.4)` followed by `setLng(39.9)` stores both numbers, because someone mixed up the order. The query is then sent with a latitude of 116.4. With the check, `setLat(116.4)` throws an IllegalArgumentException whose message is "lat must be within [-90.0, 90.0] but was 116.4". That points straight at the mistake. Likewise `setLng(Double.NaN)` stores NaN today. With the check it throws "lng must be a finite number but was NaN".

I keep NaN and infinity as a separate first test rather than relying only on the range comparison. A range test written as `value < -limit || value > limit` is false for NaN, so NaN would slip through it. The explicit `Double.isNaN` / `Double.isInfinite` test closes that hole and gives a clearer message. Infinity would also fail the range test, but reporting it as "not finite" is more accurate than "out of range".

The check lives in one private static helper, `checkCoordinate(name, value, limit)`. Both setters call it, so the message format and the bound logic exist in one place. The bounds themselves become two private constants, 90 and 180. The helper returns the value, so each setter stays a single assignment, `this.lat = checkCoordinate("lat", lat, MAX_LATITUDE)`. Because the right-hand side is evaluated before the assignment, a rejected value leaves the previously stored coordinate untouched. The object never ends up half-updated.

I considered making the validation a separate method that the presenter calls before building the query. That would leave the object able to hold nonsense in between, and it would depend on every future caller remembering to call it. I also considered clamping or silently replacing bad values with 0, but that is exactly the kind of quiet corruption this is meant to prevent. Throwing from the setter is the honest option, and it matches how a Java value holder usually signals an illegal argument.

I deliberately do not reject 0.0. Both fields default to 0 when never set. A location fix that fails may well report 0,0, and changing how that case behaves is a separate decision about the location flow, not about impossible numbers. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) remain valid, as they should be. Nothing else in the class changes. The addresses, times, ids and types are still stored as given, `source` and `usageScenario` keep their default of 1, and no getter changes.

Callers that pass real coordinates from the location service see no difference, since those values are always finite and in range. The only observable change is that an invalid coordinate now throws at the point where it is set, instead of being carried into the request. The field comments on `lat` and `lng` gain the valid range, so a reader of the field sees the contract. The header comment must be corrected, because its blanket statement that every setter stores its argument without checks would otherwise become false. It will say that `setLat` and `setLng` reject non-finite or out-of-range values with an IllegalArgumentException naming the field and value, and that the other setters still store their arguments unchecked.

A test should pin down several things. The four boundary values are accepted and stored. Values just outside, such as 90.0001 for latitude or -180.5 for longitude, are rejected with the field name in the message. NaN and both infinities are rejected with the "must be a finite number" message. After a rejected call, the getter still returns the earlier valid value. The default of 0.0 and an explicit `setLat(0)` keep working.

One more point to check is whether any caller relies on storing NaN as a "no location" marker. From how the activity fills the fields directly from the location object, that is probably not the case, but it is worth confirming before relying on the new exception.

@@ -3,7 +3,9 @@
  * date and week-repeat settings with range start and end times, and line group, custom line and
  * line ids. It also carries a delete setting, a share type, a usage scenario and a
  * latitude/longitude pair. The presenter's query, create, quitCustomLine, delete and countDown
- * methods in ShuttleCustomLineContract each take one of these. Every setter just stores its
+ * methods in ShuttleCustomLineContract each take one of these. setLat and setLng reject values
+ * that are not finite or lie outside the valid latitude and longitude ranges with an
+ * IllegalArgumentException naming the field and value; every other setter just stores its
  * argument without checks, so null addresses or strings pass through unchanged.
  */
 package net.welnobex.ydbus.module.shuttle.user.custom;
@@ -58,12 +60,22 @@
     private int deleteType;
 
     /**
-     * 纬度
+     * Absolute bound of a valid latitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Absolute bound of a valid longitude.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * 纬度, must be finite and within [-90, 90]
      */
     private double lat;
 
     /**
-     * 经度
+     * 经度, must be finite and within [-180, 180]
      */
     private double lng;
 
@@ -154,7 +166,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LATITUDE);
     }
 
     public void setLineGroupId(int lineGroupId) {
@@ -166,7 +178,7 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MAX_LONGITUDE);
     }
 
     public void setRangeEndTime(String rangeEndTime) {
@@ -196,4 +208,25 @@
     public void setUsageScenario(int usageScenario) {
         this.usageScenario = usageScenario;
     }
+
+    /**
+     * Ensures a coordinate is a finite number within [-limit, limit] so that a broken location fix
+     * fails here with a readable message instead of being sent with the line query.
+     *
+     * @param name  field name used in the message
+     * @param value coordinate to check
+     * @param limit absolute bound of the valid range
+     * @return the value unchanged when it is valid
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be within [" + (-limit) + ", " + limit + "] but was " + value);
+        }
+        return value;
+    }
 }
